On tablets, unfolded foldables and landscape windows, both promotional banners stretch badly. The medium banner's image grows with the card until it dominates the screen and pushes the texts down, and the small banner's button becomes a bar across the whole width. When a banner's content has 600dp or more of width, the medium banner should show its image beside the texts, and the small banner a compact button beside its content. Narrower banners must look as they do now, and so must a medium banner without texts and a small one without a button.

Both banners have exactly one arrangement, a Column that fills the width it is given. That suits a phone held upright, where the card is about as wide as a hand. Nothing in either function looks at how much width there is, so on a tablet the same stack is simply scaled sideways.

The medium banner suffers most, because its image combines fillMaxWidth with aspectRatio(1.78F), so its height follows the card's width. The existing comment gives the phone case: a 356dp-wide banner gets an image about 200dp tall. The same lines give a 600dp-wide card an image about 337dp tall, and a 1000dp-wide card one about 562dp tall. In a landscape window that can be most of the visible height, with the texts pushed below it.

The small banner has a milder form of the same fault. Its button takes Modifier.fillMaxWidth(), so with 800dp of content width the button is an 800dp bar for what is probably a two-word label. The description above it also spans the whole card, but that is ordinary text flow and I leave it alone.

The cure is a second arrangement for wide space, not a cap on the existing one. Capping the image height would either crop the picture harder or break the fixed ratio, and capping the card's width would leave a gap beside it and change what fillMaxWidth promises the surrounding screen. Putting the parts next to each other uses the extra width and keeps the picture's proportions.

The decision has to come from the space the banner really gets. Reading the screen width from the configuration would be shorter, but it gives the wrong answer for a banner in a narrow pane of a wide window. BoxWithConstraints reports the constraints that reach the content, so I take its maxWidth and compare it with 600dp, inclusive, which is a customary line between phone and larger layouts. One small private composable holds that test, so the two banners cannot drift apart on it.

Because the modifier chains differ, the measured width differs slightly too. The medium chain has only the outer margin, so maxWidth is the width of the card. The small chain also has an inner padding, so maxWidth there is the room left for the content. Both amount to the space the parts can occupy, which is the number that matters, and I say so in the helper's comment.

An unbounded width needs care. Inside a horizontally scrolling parent maxWidth is infinite and would pass a plain comparison, yet a weighted Row has no finite width to divide there. I therefore also require constraints.hasBoundedWidth, and an unbounded banner stays in the stacked form it has today.

To avoid writing every part twice, I hold the parts in composable lambdas that take a Modifier where the two arrangements need different ones. The medium banner gets an image part and a texts part. The small one gets its image, title and description as one content part, and the button as another. Each arrangement then only places the parts. Separate private functions would work as well, but they would need the item, the callback and the strings passed along again, and the parts are used nowhere except in their own banner.

In the wide medium banner the image gets weight 0.4 and the texts 0.6. For the 600dp card this makes the image 240dp wide and about 135dp tall instead of about 337dp, with 360dp for the text column. The texts are centred vertically against the picture. If they run taller than the image, the image stays at the top and the card background shows below it. Stretching the picture to the row's height would mean asking an asynchronously loaded image for intrinsic sizes, and I do not want the card's height to depend on that.

In the wide small banner the content takes the remaining width and the button gets a fixed 200dp. With 800dp of content width the button shrinks from 800dp to 200dp, and the text column has 600dp less one spacingMedium gap. I prefer a fixed width to letting the button wrap, because button comes from elsewhere and how it sizes itself still has to be checked, whereas an explicit width gives the weighted column a predictable share.

Two inputs make splitting pointless. A medium banner whose description, header and footer are all null would show a picture with more than half the card blank beside it, so it keeps the stacked form at any width. A small banner with a null buttonTitle has nothing to put at the side, so it stays stacked as well. Each banner passes that condition to the helper explicitly.

The card itself must behave as before. The modifier chains move onto the outer box in the same order: margin, shadow, clip, background and click for the medium banner, and margin, background, merged semantics, inner padding and focus for the small one. The whole medium card still takes the tap and the text column's own handler stays disabled, so one tap still gives one onClick. Reading order does not change either, since the parts are emitted in the same sequence in both arrangements. The public signatures stay as they are.

There are two costs. BoxWithConstraints composes its content during layout and does not support intrinsic measurement, so a parent that sizes a banner through IntrinsicSize would fail; I think that is unlikely for full-width cards, but it should be checked at the call sites. Also, crossing 600dp while resizing recreates the parts, so the image is requested again, probably from the memory cache. Movable content would avoid that, but the banners are stateless and I do not think it is worth the added machinery.

Tests should pin the boundary in both directions. With a medium card of 599dp the texts lie below the image, and at 600dp they lie to its right, with the image 240dp wide. For the small banner, a content width of 600dp should give a 200dp button beside the description, while anything narrower should keep a button as wide as the content. I would add the text-free medium banner, the button-free small banner and an unbounded parent as cases that stay stacked, and check that a tap on the texts of a wide medium banner calls onClick once.

@@ -1,9 +1,10 @@
 /*
  * Renders two promotional banner cards in Compose, both stateless and built only from their
- * inputs. The medium banner stacks a full-width image over a text column filled from the item's
+ * inputs. The medium banner pairs an image with a text column filled from the item's
  * description, header and footer, and sends taps to one callback. The small banner takes its
  * content as separate parameters: an optional image and title side by side, the required
- * description below them, and an optional full-width button. In both cards a piece of content
+ * description below them, and an optional button. Narrow cards stack these parts; wide cards put
+ * the medium image or the small button beside the text. In both cards a piece of content
  * appears only when its input is present, so they shrink to fit whatever the caller supplies.
  */
 package ui.promotionalbanners
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +37,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
 import coil3.compose.AsyncImage
@@ -57,6 +61,31 @@
 import app.ui.theme.i
 import app.ui.theme.n
 
+private val wideBannerMinWidth = 600.dp
+private val wideBannerButtonWidth = 200.dp
+
+/**
+ * Picks a banner's arrangement from the width left inside the given modifier, not from the screen,
+ * so a banner in a narrow pane of a wide window still stacks. An unbounded width counts as narrow,
+ * because weights have nothing to share out there. With canSplit off the banner always stacks.
+ */
+@Composable
+private fun AdaptiveBannerLayout(
+    modifier: Modifier,
+    canSplit: Boolean,
+    stacked: @Composable () -> Unit,
+    sideBySide: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isWide = constraints.hasBoundedWidth && maxWidth >= wideBannerMinWidth
+        if (isWide && canSplit) {
+            sideBySide()
+        } else {
+            stacked()
+        }
+    }
+}
+
 /**
  * Padding comes first in the modifier chain, so the margin lies outside the card. Shadow comes
  * before clip, so the rounded clip does not cut the shadow away. Clickable comes last, so its hit
@@ -67,26 +96,10 @@
     promotionalBannerUiItem: PromotionalBannerUiItem,
     onClick: () -> Unit,
 ) {
-    // Either the whole banner or only the text column reacts to clicks.
-    Column(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(spacingMedium)
-                .shadow(
-                    elevation = bannerElevation,
-                    shape = RoundedCornerShape(cornerRadiusMedium),
-                )
-                .clip(RoundedCornerShape(cornerRadiusMedium))
-                .background(MaterialTheme.colorScheme.n())
-                .clickable(
-                    enabled =
-                        true,
-                ) { onClick() },
-    ) {
-        // The aspect ratio sets the image height to width divided by 1.78; a 356dp-wide banner
-        // gets an image about 200dp tall. Semantics are cleared and the description is null, so
-        // screen readers skip the image.
+    // The aspect ratio sets the image height to its width divided by 1.78: a stacked 356dp-wide
+    // banner gets an image about 200dp tall, a split 600dp-wide one about 135dp. Semantics are
+    // cleared and the description is null, so screen readers skip the image.
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
         AsyncImage(
             model =
                 ImageRequest.Builder(LocalContext.current)
@@ -95,18 +108,19 @@
                     .build(),
             contentDescription = null,
             modifier =
-                Modifier
-                    .fillMaxWidth()
+                imageModifier
                     .aspectRatio(1.78F)
                     .clearAndSetSemantics { },
             contentScale = ContentScale.a(),
         )
+    }
+    val texts: @Composable (Modifier) -> Unit = { textsModifier ->
         // The banner model has no text-click flag: the whole banner takes the click and this
         // column's handler stays off, so onClick never fires twice for
         // one tap.
         Column(
             modifier =
-                Modifier
+                textsModifier
                     .clickable(
                         enabled =
                             false,
@@ -170,6 +184,41 @@
             }
         }
     }
+    AdaptiveBannerLayout(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(spacingMedium)
+                .shadow(
+                    elevation = bannerElevation,
+                    shape = RoundedCornerShape(cornerRadiusMedium),
+                )
+                .clip(RoundedCornerShape(cornerRadiusMedium))
+                .background(MaterialTheme.colorScheme.n())
+                .clickable { onClick() },
+        // Without any text a split card would be mostly blank, so the image keeps the full width.
+        canSplit =
+            promotionalBannerUiItem.run {
+                description != null || header != null || footer != null
+            },
+        stacked = {
+            Column {
+                image(Modifier.fillMaxWidth())
+                texts(Modifier)
+            }
+        },
+        // The image stays at the top when the texts are taller; shorter texts are centered on it.
+        sideBySide = {
+            Row {
+                image(Modifier.weight(0.4F))
+                texts(
+                    Modifier
+                        .weight(0.6F)
+                        .align(Alignment.CenterVertically),
+                )
+            }
+        },
+    )
 }
 
 /**
@@ -184,27 +233,7 @@
     buttonTitle: String? = null,
     onButtonClick: () -> Unit,
 ) {
-    // The outer padding is the margin. The shaped background is drawn inside it, and the inner
-    // padding insets the content from that background. Merging descendants lets the card be read
-    // as one node, and focusable lets it take focus even though the card itself has no click
-    // handler.
-    Column(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = spacingMedium,
-                    vertical = spacingSmall,
-                )
-                .background(
-                    bannerBackgroundColor,
-                    MaterialTheme.shapes.b(),
-                )
-                .semantics(mergeDescendants = true) { }
-                .padding(spacingMedium)
-                .focusable(),
-        verticalArrangement = Arrangement.spacedBy(spacingMedium),
-    ) {
+    val content: @Composable () -> Unit = {
         Row(
             horizontalArrangement = Arrangement.spacedBy(spacingSmall),
         ) {
@@ -234,8 +263,8 @@
                 )
             }
         }
-        // The description is the one text that is always shown, and it spans the full card width
-        // below the image and title row.
+        // The description is the one text that is always shown, and it spans the full width of
+        // its column below the image and title row.
         Text(
             text = description,
             modifier = Modifier.fillMaxWidth(),
@@ -244,15 +273,58 @@
                 lineHeight = 22.sp,
             ),
         )
-        // The button spans the card width and reuses the card's colors from the theme.
+    }
+    // The button reuses the card's colors from the theme; its width depends on the arrangement.
+    val action: @Composable (Modifier) -> Unit = { actionModifier ->
         buttonTitle?.let {
             button(
                 text = it,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = actionModifier,
                 backgroundColor = MaterialTheme.colorScheme.n(),
                 contentColor = MaterialTheme.colorScheme.i(),
                 onClick = onButtonClick,
             )
         }
     }
+    // The outer padding is the margin. The shaped background is drawn inside it, and the inner
+    // padding insets the content from that background. Merging descendants lets the card be read
+    // as one node, and focusable lets it take focus even though the card itself has no click
+    // handler.
+    AdaptiveBannerLayout(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = spacingMedium,
+                    vertical = spacingSmall,
+                )
+                .background(
+                    bannerBackgroundColor,
+                    MaterialTheme.shapes.b(),
+                )
+                .semantics(mergeDescendants = true) { }
+                .padding(spacingMedium)
+                .focusable(),
+        canSplit = buttonTitle != null,
+        stacked = {
+            Column(verticalArrangement = Arrangement.spacedBy(spacingMedium)) {
+                content()
+                action(Modifier.fillMaxWidth())
+            }
+        },
+        sideBySide = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacingMedium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1.0F),
+                    verticalArrangement = Arrangement.spacedBy(spacingMedium),
+                ) {
+                    content()
+                }
+                action(Modifier.width(wideBannerButtonWidth))
+            }
+        },
+    )
 }
